StateImageView gives no trace of what its state flags are doing. When the wrong image appears, there is no way to tell whether a flag changed, was set to the value it already had, or changed while the view held no drawable or one that cannot react to states. Please make these cases visible in the device log: flags before and after by readable name, what the current drawable can do with them, which view it concerns, and the skipped calls at a finer level. Output must be opt-in and silent by default, and image behaviour must stay as it is.

setStateInternal is where a requested value meets the stored bits. It starts with needRefresh as false, compares the request with the current bit, and if they differ it ends by calling setImageState with the array from generateState and true for merging. Nothing along that path is reported. If the picture on screen is wrong, the method looks the same from outside whether it refreshed the view or did nothing.

There are three distinct ways to get an unchanged picture. The flag may already have the requested value, in which case the refresh is skipped, as the comment beside the comparison says. The view may have no drawable when the flag changes. Or the drawable may be a plain bitmap or similar that is not stateful, so the new states reach it and mean nothing. All three are silent today, and the last is an easy mistake because a view like this is only useful with a state-list drawable.

I want the record to be made in setStateInternal and not in the individual setters. It receives both the value and the bit, so one place covers every flag that goes through it, and it is also the only point that knows whether a refresh is needed. Logging inside generateState is the other candidate, but that method only sees the resulting flags. It has no idea what they were before, and it returns an array of attribute ids that would print as opaque numbers.

To show a transition I need the earlier value, so I copy mStateFlags into previousFlags at the top of the method, before anything can touch it. The message is then written right after setImageState, when the view has its new state. It gives the flags before and after, a phrase about the drawable, and the view itself. Concatenating the view uses the platform's own description, which normally carries the id when there is one, and that is what separates one icon from twenty others in a list.

Take a view whose only set flag is the first, so mStateFlags is 1, and request the third flag as true. Under the present lines the refresh runs and the log stays empty. Under the new lines, with debug enabled and a StateListDrawable in place, the message begins "flags [first] -> [first third], StateListDrawable is stateful on" and ends with the view. With a BitmapDrawable the middle part becomes "BitmapDrawable ignores states", which points straight at the cause.

Now repeat the same request. The third bit is already set, so needRefresh stays false and setImageState is not called, exactly as today. The new else branch writes "[third] already true, refresh skipped on" followed by the view, but only at verbose level. I keep it apart from the debug message because binding code may well set the same value again and again, and those lines would bury the real changes. Someone who wonders whether the setter is called at all can still turn it on.

Everything is gated by Log.isLoggable with the tag StateImageView. The platform's default threshold for a tag is INFO, so neither level prints until someone raises it with setprop, and the helper's comment gives that command. I prefer this to a build-time switch because it works on an installed build without recompiling. It also keeps the cost small: with logging off, a call adds an int copy and one level check, and no strings are built, since both the helper and the else branch check before concatenating.

The flags need names, because a bare 5 forces the reader to do bit arithmetic. describeFlags tests each bit the same way generateState tests the fourth one and lists the names in ascending order. Zero needs its own answer, so it returns "[none]"; otherwise clearing the last flag would print an empty pair of brackets. Since the helper takes any mask, the verbose message can pass it a single stateType and get the name of that one flag.

The drawable phrase has to cope with null, because nothing in the method guarantees an image is present when a flag is set. describeDrawable answers "no drawable set" there. That is not necessarily a fault, as an image may arrive later, so I keep it at debug and do not raise a warning. The same goes for the non-stateful case: a screen might use a fixed image on purpose, and a warning that prints by default would break the requirement to stay quiet.

A test should pin down that nothing is logged at the default level, that a real change gives exactly one debug message with the right names on both sides, and that a repeated value gives no debug message and a verbose one only when verbose is enabled. Clearing the only set flag should show "[none]" on the right. The null and non-stateful drawables each deserve a case. The arguments to setImageState and the condition guarding it stay as they are, so the displayed image should not differ with logging on or off.

@@ -8,12 +8,16 @@
 package com.garlatro.contact.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.email.t.message.R;
 
 public class StateImageView extends AppCompatImageView {
+
+    private static final String TAG = "StateImageView";
 
     /**
      * Each flag is a distinct bit (1, 2, 4, 8), so flags combine. For example, the first and third
@@ -77,6 +81,7 @@
     }
 
     private void setStateInternal(boolean state, int stateType) {
+        int previousFlags = mStateFlags;
         boolean needRefresh = false;
         // Compares the requested value with the current bit. Setting a flag to the value it
         // already has skips the rebuild.
@@ -92,6 +97,10 @@
             // Passing true merges these states with the view's base drawable state instead of
             // replacing it.
             setImageState(generateState(), true);
+            logStateChange(previousFlags);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeFlags(stateType) + " already " + state
+                    + ", refresh skipped on " + this);
         }
     }
 
@@ -119,4 +128,47 @@
         }
         return state;
     }
+
+    /**
+     * Logs the flags before and after a change, and whether the current drawable can show them.
+     * Silent by default; enable with "adb shell setprop log.tag.StateImageView DEBUG", or VERBOSE
+     * to see the skipped calls too.
+     */
+    private void logStateChange(int previousFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "flags " + describeFlags(previousFlags) + " -> " + describeFlags(mStateFlags)
+                + ", " + describeDrawable() + " on " + this);
+    }
+
+    private String describeDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable set";
+        }
+        // A drawable that is not stateful shows the same image whatever the flags are.
+        return drawable.getClass().getSimpleName()
+                + (drawable.isStateful() ? " is stateful" : " ignores states");
+    }
+
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "[none]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & STATE_FIRST) == STATE_FIRST) {
+            names.append(" first");
+        }
+        if ((flags & STATE_SECOND) == STATE_SECOND) {
+            names.append(" second");
+        }
+        if ((flags & STATE_THIRD) == STATE_THIRD) {
+            names.append(" third");
+        }
+        if ((flags & STATE_FOURTH) == STATE_FOURTH) {
+            names.append(" fourth");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
 }
